The dialog helper states the same rules more than once. The two no connection dialogs each carry their own copy of the error styling, the message, the non-cancelable setting and the fallback to the system OK label. The dialog with two optional buttons writes its OK button in two separate branches, so it is hard to see when that button appears. Each rule should live in one place, so that a later change to wording or behaviour cannot reach one dialog and miss the other. Nothing that users or callers notice may change.

The two no connection methods build nearly the same dialog. Both turn an `okInt` of -1 into `android.R.string.ok`, both call `builder` with `R.string.app_no_connection_message`, null arguments and the error flag set to true, and both call `setCancelable(false)` before adding a positive button. They really differ in two points only. `showNoConnectionAlertDialog` decides through `showAction` whether the button runs `action` or just dismisses, and `showNoConnectionAlertDialogWithCancel` adds a negative button that runs `cancelAction`.

`showSimpleAlertDialogWithActions` has a related awkwardness. It adds the positive button when `okNameId` is not -1, then the negative button when `actionNameId` is not -1, and finally tests both ids again to add a positive button with the system OK label. Both positive branches run the same `ok` callback and differ only in the label. The reader has to combine three conditions to learn that the OK button is missing in exactly one case, namely when `okNameId` is -1 and there is an action button.

The rule that -1 means the system OK label therefore appears in three methods, twice as a conditional expression and once as a separate branch. I put it into a small private function, `okLabel`, which takes the name id and returns the id to look up. It stays a pure function on ids and leaves the lookup to `text`, so the strings still go through the same path as before.

For the no connection dialogs I add `noConnectionBuilder`, which takes the context, `okInt` and the callback for the positive button, and returns the `AlertDialog.Builder`. I prefer this to having one public method call the other. `showNoConnectionAlertDialog` ends in `show()`, so the variant with a cancel button could not add its second button afterwards, and an optional cancel callback inside a shared method would bring back a branch. Returning the builder lets each method state only what is its own. I also leave the plain `setPositiveButton` calls as they are, because a wrapper around them would save little and hide a familiar API.

In the dialog with two optional buttons, the two positive branches become one condition, `okNameId != -1 || actionNameId == -1`. Take both ids as -1. Today the first two conditions are false and the third adds a positive button with `android.R.string.ok`. With the single condition, the second half is true, `okLabel(-1)` gives `android.R.string.ok`, and the button runs `ok` just the same. Now take `okNameId` as -1 and `actionNameId` as a real id such as `android.R.string.cancel`. Today only the negative button is added, and the new condition is false as well, so again only the negative button appears.

When `okNameId` is a real id, the first half of the condition is true whatever `actionNameId` holds, and `okLabel` returns that id unchanged. For the no connection dialogs, an `okInt` of -1 still leads to the system OK label, and any other value is used as it stands. With `showAction` false, the lambda handed to `noConnectionBuilder` calls `dialog.dismiss()` and never `action`, which is what happens now.

The public signatures stay untouched, which matters because the app creates this class with its dialog theme and probably uses it through the `IUiDialogsInterface` type. The new functions are private, so no caller has to know about them. The comment at the top of the file says that the show methods add buttons and cancelability themselves, which is no longer the whole story for the no connection dialogs, so I extend it. The comments on the -1 fallback and on the error title move to the functions that now own those rules.

A test should pin down the four combinations of present and absent ids in `showSimpleAlertDialogWithActions`, checking which buttons exist, their labels and which callback each one runs. For the no connection dialogs it should check an `okInt` of -1 and a real id, `showAction` both true and false, and that both dialogs stay non-cancelable. The existing behaviour is the expected result in every case.

@@ -2,7 +2,8 @@
  * Builds alert dialogs and snack bars from string resource ids, resolving every text through
  * LocalizationManager.getLocale in the private text helper. The private builder sets the title
  * from the error flag and the message from message, which fills in format arguments. The public
- * show methods then add buttons and cancelability on top of that builder. Snack bars come from
+ * show methods then add buttons and cancelability on top of that builder; the two no connection
+ * dialogs share that part in noConnectionBuilder. Snack bars come from
  * snackBar, which colours the background for errors. Every alert dialog uses the style resource
  * passed to the constructor.
  */
@@ -50,32 +51,21 @@
         // Not cancelable, so back presses and outside taps do not close it, and only the buttons
         // and their callbacks decide what happens next.
         val builder = builder(ctx, msgResId, msgResArgs, error).setCancelable(false)
-        if (okNameId != -1) {
-            builder.setPositiveButton(text(ctx, okNameId)) { dialog, _ -> ok(dialog) }
+        // The OK button is left out only when there is an action button instead, so the
+        // non-cancelable dialog always has a button. When both ids are -1, it gets the system OK
+        // label.
+        if (okNameId != -1 || actionNameId == -1) {
+            builder.setPositiveButton(text(ctx, okLabel(okNameId))) { dialog, _ -> ok(dialog) }
         }
         if (actionNameId != -1) {
             builder.setNegativeButton(text(ctx, actionNameId)) { dialog, _ -> action(dialog) }
-        }
-        // When both ids are -1, an OK button running ok is still added, so the non-cancelable
-        // dialog always has a button. For example, okNameId = -1 with a real actionNameId shows
-        // only the negative action button.
-        if (okNameId == -1 && actionNameId == -1) {
-            builder.setPositiveButton(text(ctx, android.R.string.ok)) { dialog, _ -> ok(dialog) }
         }
         builder.show()
     }
 
     override fun showNoConnectionAlertDialog(ctx: Context, okInt: Int, action: (DialogInterface) -> Unit, showAction: Boolean) {
-        // -1 falls back to the system OK label; any other value is used as a resource id and
-        // looked up through text.
-        val label = if (okInt == -1) android.R.string.ok else okInt
-        // Always shown with the error title and no format arguments. With showAction false, the
-        // button only dismisses and action is never called.
-        builder(ctx, R.string.app_no_connection_message, null, true)
-            .setCancelable(false)
-            .setPositiveButton(text(ctx, label)) { dialog, _ ->
-                if (showAction) action(dialog) else dialog.dismiss()
-            }
+        // With showAction false, the button only dismisses and action is never called.
+        noConnectionBuilder(ctx, okInt) { dialog -> if (showAction) action(dialog) else dialog.dismiss() }
             .show()
     }
 
@@ -85,10 +75,7 @@
         action: (DialogInterface) -> Unit,
         cancelAction: (DialogInterface) -> Unit
     ) {
-        val label = if (okInt == -1) android.R.string.ok else okInt
-        builder(ctx, R.string.app_no_connection_message, null, true)
-            .setCancelable(false)
-            .setPositiveButton(text(ctx, label)) { dialog, _ -> action(dialog) }
+        noConnectionBuilder(ctx, okInt, action)
             .setNegativeButton(text(ctx, android.R.string.cancel)) { dialog, _ -> cancelAction(dialog) }
             .show()
     }
@@ -146,6 +133,21 @@
             .setTitle(text(ctx, if (error) R.string.app_alert_title_error else R.string.app_alert_title_info))
             .setMessage(message(ctx, msgResId, msgResArgs))
 
+    /**
+     * The part both no connection dialogs share: always the error title, no format arguments, not
+     * cancelable, and a positive button that runs ok.
+     */
+    private fun noConnectionBuilder(ctx: Context, okInt: Int, ok: (DialogInterface) -> Unit): AlertDialog.Builder =
+        builder(ctx, R.string.app_no_connection_message, null, true)
+            .setCancelable(false)
+            .setPositiveButton(text(ctx, okLabel(okInt))) { dialog, _ -> ok(dialog) }
+
+    /**
+     * The resource id of an OK button's label: -1 falls back to the system OK label, any other
+     * value is used as it is.
+     */
+    private fun okLabel(nameId: Int): Int = if (nameId == -1) android.R.string.ok else nameId
+
     private fun snackBar(ctx: Context, layout: View, msgResId: Int, msgResArgs: Array<String>?, error: Boolean): Snackbar =
         Snackbar.make(layout, message(ctx, msgResId, msgResArgs), Snackbar.LENGTH_LONG).apply {
             if (error) view.setBackgroundColor(Color.rgb(0xB0, 0x1E, 0x1E))
